Table of contents entries lose part or all of their title when the label contains inline markup. A link whose text is wrapped in a span gets no title, and a link with an emphasised word in the middle is cut off where the emphasis starts. The same happens to text labels in navMap documents. Such labels are ordinary in real books, and readers see blank or truncated entries. An entry's title should be the complete text of its label, at any nesting, with a line break inside it read as a space. Labels that are plain text must keep exactly the title they have today.

The title of an entry comes from a single event. When parse meets an `a` start tag, it sets the href on `node`, calls `xpp.next()` once, and sets the title only if that event is TEXT. The `text` branch does the same. This works when the label is one run of characters, but an XHTML link may contain any inline markup, and the pull parser reports each nested element as an event of its own.

Two failures follow. For `<a href="c1.xhtml"><span>One</span></a>`, the extra `next()` returns the START_TAG of the span, so the title is never set. The word One arrives later as a TEXT event in the main loop, which handles only start and end tags, so it is dropped. For `<a href="c2.xhtml">Chapter <em>Two</em></a>`, the first event is the text "Chapter " with its trailing space, and that becomes the whole title. The href is correct in both cases, so the entry navigates properly but shows a blank or truncated label.

The extra `next()` has a second cost: whatever start tag it returns is never dispatched, although the matching end tag is. For a span this is harmless, but it means that the loop does not see every element. I want the label code to stop pulling events itself, so that each event passes through the main loop exactly once.

The obvious alternative is a helper that reads from the `a` start tag to its end tag and returns the joined text. I decide against it because it would swallow everything inside the link. HTML allows a link to wrap larger content, so a `nav` inside an `a` would vanish from the result, whereas today it is lost only if it follows the tag immediately. Keeping the label as state beside the loop avoids this, because nested elements are still handled by their own branches while the text is gathered.

The state is a small private class, `TitleCollector`, which holds the node that receives the title, the parser depth of the element that opened the label, and the text so far. The node is fixed when the label starts, so a later change of `node` cannot redirect the title. The label ends at the end tag whose depth equals the stored one. `getDepth()` reports the same value for a start tag and its matching end tag, so nested end tags, which are deeper, do not close the label early, and I need no comparison of tag names.

Both branches start a collector only if none is active. That matters because `text` is also an SVG element name: with `<a>Map <svg><text>North</text></svg></a>`, a fresh collector at the inner tag would discard "Map ". With the outer one kept, the title is "Map North". If `node` is null, no collector is created and the text is ignored, which matches the present null-safe `setTitle` calls.

Plain labels must not change. The collector sets the title after each piece of text, so a label with one run gets the same string as now, including any surrounding whitespace, and a link with no text at all still leaves the title alone. I do not trim or collapse whitespace: a single-run label is stored raw today, and normalising it would alter titles that are already right. The consequence is that an indented label such as a newline, some spaces and then `<span>One</span>` gives a title with that whitespace in it, where today it gives the whitespace alone.

Simple concatenation goes wrong in one common case, which is a line break. `Part 1<br/>Dawn` gives "Part 1" today and would become "Part 1Dawn". I therefore let `br` mark a pending break, which adds a single space before the next text if there is already some text. The result is "Part 1 Dawn". A break at the very start or very end of a label adds nothing, so `Cover<br/>` remains "Cover". Adjacent spans without whitespace between them are joined directly, as a browser would show them.

There is one oddity that I leave alone. After a `nav` closes, `node` still points into the closed tree, so a link further down the page can still write to that node. It does so today with its first run of text, and it will do so with its full text. Whether `node` should be cleared there is a separate question about scope, not about how a label is read.

The tests already parse XML strings with a fresh `TocParser`, so new cases are cheap to write. They should pin a title wholly inside a span, one with emphasis in the middle, one with text after the nested element, and the `br` case in the middle and at the end. A `text` label with nested markup covers the other branch. A plain label with surrounding spaces and an empty link guard what must stay the same, and an entry that follows a marked-up label should show that collection stops at the right end tag.

@@ -4,7 +4,8 @@
  * node and a nesting level. An opening li or navPoint makes a child of the current node, or of the
  * list root when there is none, and the matching end tag moves back to the parent. Each nav root
  * goes into navPoints, and into pointsById if it has an id; the navMap root is kept apart. The
- * lookup methods only see what parse has built.
+ * lookup methods only see what parse has built. The title of a node is all the text inside its a
+ * or text element, including text in nested markup.
  */
 package app.toc
 
@@ -24,6 +25,32 @@
         private const val tocType: String = "toc"
         private const val opsNamespace: String = "http://www.idpf.org/2007/ops"
         private const val xhtmlNamespace: String = "http://www.w3.org/1999/xhtml"
+    }
+
+    /**
+     * Gathers the title of one node from all the text inside the element that holds its label.
+     * depth is the parser depth of that element, which its end tag reports again.
+     */
+    private class TitleCollector(private val node: NavPoint, val depth: Int) {
+        private val text: StringBuilder = StringBuilder()
+        private var breakPending: Boolean = false
+
+        /**
+         * Joins the parts as they stand, with a space only where a line break separates two of
+         * them. The title is set after each part, so a label without text leaves it untouched.
+         */
+        fun append(part: String) {
+            if (breakPending && text.isNotEmpty()) {
+                text.append(' ')
+            }
+            breakPending = false
+            text.append(part)
+            node.setTitle(text.toString())
+        }
+
+        fun breakLine() {
+            breakPending = true
+        }
     }
 
     fun getNavMap(): NavPoint? {
@@ -81,6 +108,8 @@
         var node: NavPoint? = null
         var list: NavPoint? = null
         var level = 0
+        // Set while the parser is inside a label, null everywhere else.
+        var title: TitleCollector? = null
         var e = -1
         // Namespace processing must be on for getAttributeValue with opsNamespace to find the
         // prefixed type attribute.
@@ -127,11 +156,12 @@
                         }
                         tag == "a" -> {
                             node?.setHref(xpp.getAttributeValue(null, "href"))
-                            // This consumes the next event, so only text that directly follows the
-                            // tag becomes the title; a start tag there is skipped unprocessed.
-                            if (xpp.next() == XmlPullParser.TEXT) {
-                                node?.setTitle(xpp.getText())
-                            }
+                            // The text arrives as later events of this loop. A label that is
+                            // already open keeps collecting, so a nested one cannot replace it.
+                            title = title ?: node?.let { TitleCollector(it, xpp.getDepth()) }
+                        }
+                        tag == "br" -> {
+                            title?.breakLine()
                         }
                         else -> {
                             if (tag.equals("navPoint", ignoreCase = true)) {
@@ -141,9 +171,7 @@
                                 node = NavPoint(node, level)
                                 level++
                             } else if (tag == "text") {
-                                if (xpp.next() == XmlPullParser.TEXT) {
-                                    node?.setTitle(xpp.getText())
-                                }
+                                title = title ?: node?.let { TitleCollector(it, xpp.getDepth()) }
                             } else if (tag == "content") {
                                 node?.setHref(xpp.getAttributeValue(null, "src"))
                             }
@@ -151,7 +179,15 @@
                     }
                 }
 
+                XmlPullParser.TEXT -> {
+                    title?.append(xpp.getText())
+                }
+
                 XmlPullParser.END_TAG ->  {
+                    // Elements nested in the label are deeper, so only its own end tag matches.
+                    if (xpp.getDepth() == title?.depth) {
+                        title = null
+                    }
                     val tag = xpp.getName() ?: ""
                     when (tag) {
                         "nav" -> {
